Pressing a mouse button on the 3D scene canvas gives no feedback. The panel already listens for mouse events on the canvas, but every handler is empty. Nothing on screen shows that a drag is under way, so users cannot tell whether they have grabbed the scene. While any mouse button is held on the canvas, a move cursor should appear. When the last button is released, the canvas should go back to the cursor it had before. Code that builds the tool should also be able to choose a different drag cursor, or turn the feedback off.

Today the panel registers itself with `sceneCanvas.addMouseListener(this)` during `initialize`. The comment there says plainly that clicks reach the panel and that its handlers do nothing. The five `MouseListener` methods at the bottom are empty, and their shared Javadoc says they exist only to satisfy the interface. So the panel is already wired to react to presses on the scene, but it never uses that wiring. A press-and-drag on a 3D RGB scene is the natural gesture for moving around in it, and the user gets no visible sign that it has begun.

The gap is small and belongs to this panel's own job: it owns the canvas and already receives its mouse events. The smallest useful feature is cursor feedback. On a press, the canvas shows a move cursor. When the drag ends, the canvas gets back whatever cursor it had. Because the listener is already attached, nothing in `initialize` has to change except the comment that would become false.

One option is to set the cursor on the canvas once, in `initialize`, and never touch it again. That does not signal a drag; it just changes the idle cursor. Another option is to use `mouseEntered` and `mouseExited`. Those are pointless for this, since a component's cursor already applies only while the pointer is over it. Press and release are the events that bracket a drag, so the work goes into `mousePressed` and `mouseReleased`. `mouseClicked`, `mouseEntered` and `mouseExited` stay empty.

Restoring the cursor needs some care. `Component.getCursor` returns the parent's cursor when the component has none of its own. If I save that value and set it back explicitly, the canvas ends up with a fixed cursor. It would no longer follow its parent. So on press I check `isCursorSet()`. I save the canvas's own cursor only when it has one, and otherwise I keep null. On release, `setCursor(null)` returns the canvas to inheriting. That is exactly the state it started in.

Because the saved cursor can legitimately be null, it cannot also mark whether a drag is under way. A separate `dragging` flag does that. A press starts a drag only when none is running and a drag cursor is configured. A later press of another button during the same drag does nothing. That matters: otherwise the second press would save the move cursor itself as the "rest" cursor, and the canvas would keep the move cursor forever.

Several buttons can be held at once, so release needs a condition as well. I end the drag only when no button remains down. I check `e.getModifiersEx()` against a mask of `BUTTON1_DOWN_MASK`, `BUTTON2_DOWN_MASK` and `BUTTON3_DOWN_MASK`. For a release event, the extended modifiers no longer include the button just let go. Consider pressing the left button, then the right, then releasing the left. The modifiers still carry `BUTTON3_DOWN_MASK`, so the move cursor stays. When the right button is released, the masked value is 0, and the cursor is restored.

Here are two worked cases. In the first, the canvas has no cursor of its own and the user presses and releases the left button. Under the present lines, nothing happens on either event. Under the new lines, the press finds `dragging` false and `dragCursor` set to the predefined `MOVE_CURSOR`. It sets `dragging` to true, saves null as the rest cursor, and shows the move cursor. The release has modifiers masked to 0, so `setCursor(null)` runs, the canvas inherits again, and both fields are cleared.

In the second case, some other code has set a crosshair on the canvas. A drag saves that crosshair and puts it back afterwards. The canvas never loses a cursor it was given.

The option part is a getter and setter pair for the drag cursor, placed beside the panel's other accessors. Passing null turns the feedback off. With a null drag cursor, presses leave the cursor alone. If the setter is called mid-drag, the change takes effect at the next press. The running drag already holds its saved cursor, so the release still restores correctly even if the drag cursor has just been set to null. These are new names only; none of the existing getters change. The constructor is untouched. The order of `add` calls is untouched as well, and the startup test that compares the panel's components against tool bar, scene canvas and range controls relies on that order.

One uncertainty remains. `Scene3DPanel` probably holds an inner canvas, since the regression tool reaches the view through `getSceneCanvas().getCanvas().getView()`. If that inner component takes its own mouse events, presses on it may not reach a listener attached to the outer panel. That is true today as well, and this feature does not change where the listener is attached. Still, it is worth checking while testing by hand. To stay correct whichever component sends the event, the handlers act on `e.getComponent()` rather than on the `sceneCanvas` field. The restore goes to the component that reported the release, and that is the one the press changed.

Beyond the two handlers, a few other parts of the file need updating. The imports gain `Component`, `Cursor` and `InputEvent`. The fields gain the button mask, the drag cursor, the saved rest cursor and the drag flag, each documented in the same `<b>name</b>` Javadoc style the file already uses. The class Javadoc gains a sentence about the drag feedback. The comment in `initialize` that says the handlers do nothing no longer holds, so it now says what they do. The shared "Empty bodies" comment is narrowed to the three methods that really stay empty, and the two active handlers get Javadoc of their own.

A test should pin down several behaviours. Dispatching a press on the scene canvas should leave its cursor type as `Cursor.MOVE_CURSOR`. A matching release with no buttons in the modifiers should leave `isCursorSet()` false again when it started false. A second test should set a crosshair first and check that the crosshair comes back after the drag. A third should press two buttons and release one, then check that the move cursor is still there until the second release. Finally, with `setDragCursor(null)`, a press and release should leave the cursor exactly as it was.

@@ -1,9 +1,13 @@
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 /**
  * Documents of type image are shown in a three-dimensional RGB scene.
+ * While a mouse button is held on the scene, a drag cursor is shown.
  * 
  */
 public class ThreeDPanel extends SettingsGroup implements MouseListener {
@@ -18,6 +22,29 @@
     private static final int HEIGHT = 386;
 
     private static final int MARGIN = 0;
+
+    /**
+     * <b>BUTTONS_DOWN_MASK</b> covers the mouse buttons whose being held counts as a drag.
+     */
+    private static final int BUTTONS_DOWN_MASK = InputEvent.BUTTON1_DOWN_MASK
+            | InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK;
+
+    /**
+     * <b>dragCursor</b> is the cursor shown over the scene canvas while a mouse
+     * button is held; null leaves the cursor alone.
+     */
+    private Cursor dragCursor = Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
+
+    /**
+     * <b>restCursor</b> is the canvas's own cursor saved when a drag starts, or null
+     * if the canvas was inheriting its parent's cursor.
+     */
+    private Cursor restCursor = null;
+
+    /**
+     * <b>dragging</b> is true from the first button press until the last button release.
+     */
+    private boolean dragging = false;
 
     /**
      * <b>sceneCanvas</b> is the 3D scene panel's canvas.
@@ -67,6 +94,25 @@
     } // getToolBar()
 
     /**
+     * getDragCursor gets the cursor shown over the scene canvas while a mouse button is held.
+     * 
+     * @return the drag cursor, or null if the cursor is left unchanged during drags.
+     */
+    public Cursor getDragCursor() {
+        return dragCursor;
+    } // getDragCursor()
+
+    /**
+     * setDragCursor sets the cursor shown over the scene canvas while a mouse button
+     * is held. The new cursor takes effect at the next press.
+     * 
+     * @param cursor is the drag cursor, or null to leave the cursor unchanged during drags.
+     */
+    public void setDragCursor(Cursor cursor) {
+        dragCursor = cursor;
+    } // setDragCursor()
+
+    /**
      * Builds the contents of a three-dimensional panel.
      */
     public void initialize() {
@@ -79,7 +125,7 @@
         // Construct the 3D RGB scene panel.
         sceneCanvas = new Scene3DPanel(this);
         add(sceneCanvas);
-        // Clicks on the canvas reach this panel, whose handlers below do nothing.
+        // Presses and releases on the canvas reach this panel, which shows the drag cursor between them.
         sceneCanvas.addMouseListener(this);
 
         // Create the graph's range controls.
@@ -108,7 +154,7 @@
     } // getPreferredSize()
 
     /**
-     * Empty bodies, present only to satisfy MouseListener.
+     * Empty bodies for clicks, entries and exits, present only to satisfy MouseListener.
      */
     @Override
     public void mouseClicked(MouseEvent e) {
@@ -122,12 +168,30 @@
     public void mouseExited(MouseEvent e) {
     }
 
+    /**
+     * mousePressed starts a drag, saving the canvas's own cursor and showing the drag cursor.
+     */
     @Override
     public void mousePressed(MouseEvent e) {
+        if (dragCursor != null && !dragging) {
+            Component source = e.getComponent();
+            dragging = true;
+            restCursor = source.isCursorSet() ? source.getCursor() : null;
+            source.setCursor(dragCursor);
+        }
     }
 
+    /**
+     * mouseReleased ends a drag once no mouse button is held, restoring the saved cursor.
+     */
     @Override
     public void mouseReleased(MouseEvent e) {
+        if (dragging && (e.getModifiersEx() & BUTTONS_DOWN_MASK) == 0) {
+            // A null rest cursor hands the canvas back to its parent's cursor.
+            e.getComponent().setCursor(restCursor);
+            dragging = false;
+            restCursor = null;
+        }
     }
 
 } // ThreeDPanel
